The city picker always opens on the first province with no city marked. Someone who has already chosen a city and opens the picker again to change it has to find their province and city from scratch, and nothing shows what the current choice is. Callers that hold the current city code should be able to hand it to the picker so that it opens on that city's province, with the city highlighted and scrolled into view. An unknown code should leave the picker as it opens today. Existing callers that pass nothing should see no difference.

Today the constructor builds the province map from the resource array and creates four locals: `provinceList`, `cityList`, `provinceNames` and `cityAdapter`. It then checks position 0 in the province list and fills the city names for the first province. Once the constructor returns, nothing outside it can reach those lists again. Only the two click listeners can change what is shown. The city list uses `simple_list_item_1`, which has no activated state, so even a checked city would not be drawn differently.

That is why a caller cannot express "the user currently has city code X". The information exists: every entry in `provinces` keeps its code at index 2. But there is no entry point that maps a code back to a province position and a city position. I want a public method that takes a city code and moves both lists to it. To do that, the four locals have to become final fields assigned in the constructor. The lambdas keep working, because each field is assigned before the lambda that reads it is created.

For the city highlight I switch the city adapter to `simple_list_item_activated_1`, the layout the province list already uses, and put the city list in single-choice mode in code. Setting the choice mode in code is safer than relying on the layout, which probably configures the province list but may not configure the city list. Once a city can be checked, a stale check becomes a problem. If the user taps another province, the checked position would now point at an unrelated city. So the province click listener calls `cityList.clearChoices()` before notifying the adapter.

The lookup walks `provinceNames` in order and, inside each province, the city arrays in resource order. It compares `list.get(c)[2].equals(cityCode)`, with the stored code as the receiver, so a null argument simply matches nothing and needs no separate branch. On the first match it does five things:
- checks and scrolls the province list to that position,
- calls the existing `showCities` so `province`, `cities` and `cityNames` stay consistent,
- notifies the adapter,
- checks the city,
- scrolls the city list to it.

It then returns. If several entries share a code, the first one in resource order wins, which matches how the map itself is ordered. When nothing matches, the method returns without touching anything, so the default state of first province checked with no city marked remains.

I considered taking a province name and city name instead of a code. The callback hands back the code as the stable identifier, and the address string is a join that can be ambiguous. With `province.equals(city) ? city : province + city`, "AB" could come from different splits. The code is what a caller is most likely to have saved, so the method takes the code.

Consider an example with entries A|B|7, A|C|8 and D|E|9. Under the present lines the window always opens with A checked, the city list shows B and C, and nothing is highlighted. Under the new lines, passing "9" checks D at province position 1 and refills the city list with just E, checked at position 0. Tapping E still delivers "DE" and "9" to the callback, exactly as today. Passing "5" leaves A checked with B and C listed and no city marked. A caller that never calls the method sees the same opening state as before. The only visible difference is that a tapped city now briefly shows as activated before the window dismisses.

The constructor still fills the first province before the window is shown, so its comment stays true. The class Javadoc gains a sentence about opening on a known code. The current caller in the card-creation activity constructs the picker and sets a callback. It compiles unchanged and only needs to call the new method if it wants the behaviour.

A test should pin down that a code in a later province selects the right province position and city position. It should check that an unknown or null code leaves the first province checked with no city checked. It should also check that tapping another province after a preselection clears the city check while the new province's cities are listed.

@@ -24,7 +24,9 @@
 
 /**
  * Picks a city: provinces on the left, the chosen province's cities on the right. A tap on a city
- * hands its address and city code to the callback and closes the window.
+ * hands its address and city code to the callback and closes the window. Given a known city code,
+ * the window can open on that city's province with the city marked, so a second visit starts at
+ * the current choice.
  */
 public class AddressPopupWindow extends PopupWindow {
 
@@ -41,6 +43,10 @@
     private List<String[]> cities;
     private String province;
     private IcallBack callBack;
+    private final ListView provinceList;
+    private final ListView cityList;
+    private final List<String> provinceNames;
+    private final ArrayAdapter<String> cityAdapter;
 
     public AddressPopupWindow(Activity activity) {
         super(activity);
@@ -57,14 +63,18 @@
             list.add(parts);
         }
         View view = LayoutInflater.from(activity).inflate(R.layout.address_popupwindow, null);
-        ListView provinceList = view.findViewById(R.id.lv_address_province);
-        ListView cityList = view.findViewById(R.id.lv_address_city);
-        List<String> provinceNames = new ArrayList<>(provinces.keySet());
+        provinceList = view.findViewById(R.id.lv_address_province);
+        cityList = view.findViewById(R.id.lv_address_city);
+        provinceNames = new ArrayList<>(provinces.keySet());
         provinceList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1, provinceNames));
-        ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, cityNames);
+        cityAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1, cityNames);
+        // Single choice lets a preselected city show as activated.
+        cityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         cityList.setAdapter(cityAdapter);
         provinceList.setOnItemClickListener((parent, v, position, id) -> {
             showCities(provinceNames.get(position));
+            // A checked position would now point at a city of another province.
+            cityList.clearChoices();
             cityAdapter.notifyDataSetChanged();
         });
         cityList.setOnItemClickListener((parent, v, position, id) -> {
@@ -101,6 +111,27 @@
         }
     }
 
+    /**
+     * Opens on the province holding the given city code and marks that city. The first match in
+     * resource order wins; an unknown or null code leaves the lists as they are.
+     */
+    public void setSelectedCityCode(String cityCode) {
+        for (int p = 0; p < provinceNames.size(); p++) {
+            List<String[]> list = provinces.get(provinceNames.get(p));
+            for (int c = 0; c < list.size(); c++) {
+                if (list.get(c)[2].equals(cityCode)) {
+                    provinceList.setItemChecked(p, true);
+                    provinceList.setSelection(p);
+                    showCities(provinceNames.get(p));
+                    cityAdapter.notifyDataSetChanged();
+                    cityList.setItemChecked(c, true);
+                    cityList.setSelection(c);
+                    return;
+                }
+            }
+        }
+    }
+
     public void setCallBack(IcallBack callBack) {
         this.callBack = callBack;
     }
